When a story is marked as an embedded video but carries no embed data, its row loads an empty web player and the reader sees a blank area. Show the story image there instead, and keep it showing through preview and pause.

In loadEmbeddedVideo, a null embedData becomes an empty embedScript through orEmpty(), and loadYouTubeContentFitScreenSize is still called with it. The web view therefore gets a page with no player in it. The image does not help either: showPreview and onPause both set binding.ivImage.isVisible to false whenever embededVideoStatus is true, whether or not there is anything to play. Binding probably hides the image for any story with a video too, so the row has nothing useful to show.

I make the decision in loadEmbeddedVideo, because that is where the script is known. A blank script hides videoContainer, shows ivImage and skips the load. I test the prepared script and not embedData, because the script is what the web view receives. Whether prepareYoutubeEmbed returns blank text for blank, non-null data still has to be checked; if it wraps such data in markup, that case keeps loading as it does today. I set both visibilities in both cases, not only in the blank one. If the row is bound again and a second load follows, that load then corrects what the first one left behind.

showPreview and onPause must respect that decision, or the first preview would hide the image again. I don't need another field for this, since videoContainer's own visibility already records the outcome. Both methods can set the image to the opposite of the container. If showPreview runs before the load, the container is probably still visible and the image stays hidden until loadEmbeddedVideo reveals it, so either order ends correctly. The native branches keep calling mediaHelper.preview and mediaHelper.pause.

Take a story with embededVideoStatus true and embedData null. Today embedScript is "", the empty page loads, and showPreview leaves ivImage hidden. With the change, hasEmbed is false, nothing loads, videoContainer is hidden, and ivImage is visible and stays so after showPreview and onPause. With data that yields a non-blank script, hasEmbed is true, the script loads, and the image stays hidden. A test should pin both stories, calling showPreview and onPause after the load, and should also bind a playable story into a row that last showed the image.

@@ -229,24 +229,24 @@
     }
 
     /**
-     * For an embedded video the image is hidden so the web player shows; native videos get the
-     * controller's preview.
+     * For an embedded video the image is hidden so the web player shows, unless the image stands in
+     * for a missing embed; native videos get the controller's preview.
      */
     fun showPreview() {
         video?.let {
             if (it.embededVideoStatus == true) {
-                binding.ivImage.isVisible = false
+                binding.ivImage.isVisible = !binding.videoContainer.isVisible
             } else mediaHelper.preview(mediaId = mediaId)
         }
     }
     /**
-     * Same split as showPreview: embedded stories only hide the image, native ones are paused in
+     * Same split as showPreview: embedded stories only update the image, native ones are paused in
      * the controller.
      */
     fun onPause() {
         video?.let {
             if (it.embededVideoStatus == true) {
-                binding.ivImage.isVisible = false
+                binding.ivImage.isVisible = !binding.videoContainer.isVisible
             } else mediaHelper.pause(mediaId = mediaId)
         }
     }
@@ -274,7 +274,14 @@
             // data becomes an empty script.
             val baseUrl = video.absoluteUrl ?: itemView.context.getString(StringResources.base_url)
             val embedScript = video.embedData?.let { it.prepareYoutubeEmbed() }.orEmpty()
-            loadYouTubeContentFitScreenSize(baseUrl, embedScript)
+            // Without a script there is nothing to play, so the story image takes the player's
+            // place. Both views are set each time, so a later load corrects an earlier one.
+            val hasEmbed = embedScript.isNotBlank()
+            binding.videoContainer.isVisible = hasEmbed
+            binding.ivImage.isVisible = !hasEmbed
+            if (hasEmbed) {
+                loadYouTubeContentFitScreenSize(baseUrl, embedScript)
+            }
         }
     }
 }
